In the points purchase web page, pressing back always leaves the whole web flow, even after the user has gone several pages deep. They cannot step back to the previous page the way they would in a browser. The visited pages are also lost whenever the fragment's view is rebuilt, for example on rotation or when returning from another screen stacked on top. In those cases the start URL loads again from scratch.

Back should walk through the visited pages first and leave the flow only when there is nothing left to go back to. The close button should still leave at once. The page history should survive the view being recreated.

At the moment the fragment registers an OnBackPressedCallback in onCreate whose handleOnBackPressed calls close() directly. close() pops the support fragment manager's back stack when the host is PurchaseUnionActivity and does nothing otherwise. Nothing looks at the web view on a back press, so the callback never asks whether the page has any history of its own. In a flow made of several web pages this means a single back press throws the user out of the payment step entirely, even when they only wanted the page before.

The second half of the problem is in onViewCreated. It ends by calling mPayWebView.loadUrl(webUrl) unconditionally. Every time the view is created, the web view starts over at the URL from the arguments. There are two common cases. When the activity is recreated, the fragment gets a fresh view. When another fragment replaces this one on the back stack, this fragment's view is destroyed and later rebuilt. In both cases the user lands back on the first page and any back-forward list is gone. History-aware back handling would be nearly useless if the history vanished on every rotation, so both parts belong to one goal: back should follow the pages the user actually visited.

For the back press I keep the callback registered exactly where it is, with the fragment as lifecycle owner. The callback now calls a small private method, handleBack, instead of close(). That method asks mPayWebView.canGoBack(); if so it calls goBack(), otherwise it falls through to close(). EsdkWebView already offers loadUrl and onActivityResult and is used as the page view here, so it is probably a WebView subclass. canGoBack, goBack, saveState and restoreState should therefore be available on it; that is the one assumption I rely on. The close button keeps calling close() directly. It is an explicit "leave" action, and making it step through history would make it pointless next to the back key.

I considered flipping the callback's enabled flag from the progress listener, so the callback would only be active while the page can go back. That would spread the decision over page events and still need a fallback to close(), because the callback also has to handle the no-history case. Checking canGoBack at the moment of the press is simpler and always reflects the current state of the web view.

For the history, WebView.saveState and restoreState write and read a Bundle holding the back-forward list. I keep a Bundle field, mWebState, and fill it from two places. onDestroyView captures the state when the view goes away while the fragment stays alive, as on the back stack. onSaveInstanceState writes it under a private key so it survives activity recreation, and onCreate reads that key back from savedInstanceState. onViewCreated then tries restoreState first and calls loadUrl(webUrl) only when there is no saved state or restoreState returns null, which is how it reports failure. After that the field is cleared so a stale bundle is never restored twice.

One ordering subtlety matters. onSaveInstanceState can run after onDestroyView, when the activity saves state while this fragment sits on the back stack without a view. At that point mPayWebView still points at the detached web view. Saving from it would be wrong, and the state captured in onDestroyView is the correct one anyway. The capture helper therefore returns the kept mWebState whenever getView() is null, and only asks the web view when a view currently exists. I deliberately do not null out mPayWebView in onDestroyView. activityResult dereferences it without a check, and today an activity result arriving while the view is gone reaches the old web view instead of crashing. Keeping the field keeps that behaviour unchanged.

The restore happens after setProgressListener, setEsdkWebViewClient and setEsdkChromeClient, in the same place loadUrl used to be. The clients are therefore in place for the restored page just as they were for the first load. The existing comment about setting both clients before loadUrl stays true for the path that still loads the URL.

A concrete case: the arguments hold a start page A, and the user follows a link to page B. Today, pressing back on B calls close(); under PurchaseUnionActivity the back stack pops and the web flow is gone. With the change, the first back press finds canGoBack() true and shows A. The second finds canGoBack() false and calls close(), which pops as before. Under a different host activity, back used to be swallowed silently. Now it still walks back to A, and only the final press does nothing, which matches what close() documents.

A second case: the user is on B and rotates the device. Today the new view calls loadUrl with A, and B plus the history are lost. With the change, onSaveInstanceState stores the web state, onCreate picks it up, and onViewCreated restores B with A behind it, so back still leads to A. The same happens when a fragment is stacked on top and later popped: onDestroyView keeps the state and the rebuilt view restores it.

There are limits to what this keeps. saveState stores the back-forward list and the current entry, not the rendered page. The restored page is fetched again, and form input on it is not kept. That is acceptable, since the alternative today is losing the page altogether. The bundle for a long history could grow, but a purchase flow visits a handful of pages, so I do not cap it. No argument keys change. "url" and "needCloseButton" are read exactly as before, and the new key lives only in the fragment's own saved state, not in anything a server or other class reads. The public activityResult method and the class name stay as they are. The activity still checks for this fragment type, and the fragment is still created with a no-argument constructor, so the class is constructed and typed the same way.

Comments need mending where they become false. The class header should say that back presses walk the page history before leaving. The onCreate comment should say the callback routes the press through the page history rather than straight to close(). The note on the "url" argument should say it is loaded as given unless saved history is restored. The close() javadoc should say that back reaches it only once there is no history left.

A test should pin down three things. With a web view that can go back, a back press must call goBack and leave the back stack untouched. With no history, a back press must pop the fragment under PurchaseUnionActivity as today. After recreating the activity on a second page, the restored web view must show that page rather than reloading the start URL. A check that the close button pops immediately even when history exists would guard against anyone later routing it through the new back logic.

@@ -3,7 +3,9 @@
  * optional close button. The page URL and the close-button flag are read from the fragment
  * arguments once the view exists. onCreateView must run first, since it sets the web view and
  * progress bar fields that later steps use. Back presses, the close button and forwarded activity
- * results all go through this fragment.
+ * results all go through this fragment. A back press first steps back through the pages visited in
+ * the web view and only leaves the flow once there is no page left to go back to; the page history
+ * is kept when the view is destroyed and recreated.
  */
 package com.dalvevo.tw.pay.union.fragment;
 
@@ -24,22 +26,29 @@
 import com.mover.twrxjhw.R;
 
 public class PointsWebViewFragment extends Fragment {
+    private static final String KEY_WEB_STATE = "points_web_state";
+
     private EsdkWebView mPayWebView;
     private ProgressBar mProgressBar;
+    // Page history kept while the view is gone, restored in place of reloading the start url.
+    private Bundle mWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         FragmentActivity parentActivity = getActivity();
         if (parentActivity != null) {
             // Passing this fragment as the owner ties the callback to its lifecycle; while it is
             // registered, the callback takes the back press in place of the activity's default
-            // handling and routes it to close().
+            // handling and routes it through the web page history before falling back to close().
             parentActivity.getOnBackPressedDispatcher().addCallback(this,
                     new OnBackPressedCallback(true) {
                         @Override
                         public void handleOnBackPressed() {
-                            PointsWebViewFragment.this.close();
+                            PointsWebViewFragment.this.handleBack();
                         }
                     });
         }
@@ -57,7 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be set before this runs; the "url" value is loaded exactly as given.
+        // Arguments must be set before this runs; the "url" value is loaded exactly as given,
+        // unless saved page history is restored instead.
         String webUrl = getArguments().getString("url");
 
         // A missing "needCloseButton" key counts as false, leaving the button as the layout
@@ -101,7 +111,27 @@
         mPayWebView.setEsdkWebViewClient(getActivity());
         mPayWebView.setEsdkChromeClient(getActivity());
 
-        mPayWebView.loadUrl(webUrl);
+        // Restore the saved page history if there is one, so the user returns to the page they
+        // were on and back presses can still walk through the earlier pages.
+        if (mWebState == null || mPayWebView.restoreState(mWebState) == null) {
+            mPayWebView.loadUrl(webUrl);
+        }
+        mWebState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = captureWebState();
+        super.onDestroyView();
     }
 
     /**
@@ -113,8 +143,31 @@
     }
 
     /**
-     * Under any other host activity this does nothing, so the back press and the close button
-     * leave the screen as it is.
+     * Returns the web view's page history while the view exists, or the history kept from when
+     * the view was last destroyed.
+     */
+    private Bundle captureWebState() {
+        if (mPayWebView == null || getView() == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        return mPayWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Steps back one page in the web view if it has history, otherwise leaves through close().
+     */
+    private void handleBack() {
+        if (mPayWebView != null && mPayWebView.canGoBack()) {
+            mPayWebView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Under any other host activity this does nothing, so the close button, and a back press once
+     * no page history is left, leave the screen as it is.
      */
     private void close() {
         if (getActivity() instanceof PurchaseUnionActivity) {
